The refund receipt is built by one long method that runs from the shop logo to the closing end(), with only dashed and starred comment lines hinting where one part of the paper stops and the next begins. The refund part is hard to find among the sale-style parts, and the method comment calls every single command a section, which is misleading. Rework the template so that each part of the receipt stands on its own under a clear name and the overall layout can be read at a glance. The printed receipt must not change: same commands, same order, one ending.

onMenuBuild is a flat run of execCmd calls. It starts at CMD_SHOP_LOGO, finishes with CMD_BOTTOM_CASH, and then calls emptyLine().end() on the printBuilder. Nothing in the language marks the parts of the receipt. What marks them is a comment of dashes or stars above each separator command, and those comments are all alike, so they say that a line is drawn but not what follows it.

The comment on the method makes this worse. It says that every section is one execCmd call, yet the layout plainly works in groups. CMD_CASH_TABLE and CMD_WHOLE_REMARK belong together, and so do the payment total and whatever precedes it after CMD_DISCOUNT_LINE_2. The same comment then has to explain that CMD_CASH_CHANGE sits with the two refund amounts after CMD_DISCOUNT_LINE_3, a detail a reader meets at the top and needs much further down.

This matters most for the refund part, because it is what the template exists for. The program maps its cash refund print type to TKMenu, so whoever changes the refund slip comes here, and has to scroll past the shop, order, dish and payment commands to find where the refund begins. The separator names do not help either: the refund part opens with CMD_DISCOUNT_LINE_3 and the staff part with CMD_DISCOUNT_LINE_5, both of which read like discount lines.

I want onMenuBuild to become the table of contents. It will call nine private functions in paper order: shop, order, dish, amount, discount, payment, refund, operator and footer. After them it writes the trailing empty line and calls end(). Each function holds the commands of its part, in the order they have now.

The one rule I need to settle is who owns a separator. I give each one to the section it opens, so CMD_BASE_LINE_1 belongs to the order section, CMD_DISH_LINE_1 to the amount section, and so on. The shop section is the only one without a leading separator, since it opens with the logo. With one rule throughout, moving or studying a section never raises the question of whether its line comes along.

The refund section is the one place where I do not cut at every separator. CMD_DISCOUNT_LINE_4 stands just ahead of CMD_REFUND_REASON, and splitting there would put the reason for the refund in a different function from the amounts. Keeping both under execRefundSection means everything about the refund is found under one name, with the inner separator as a detail of that section. The remark about CMD_CASH_CHANGE and JZMenu moves to that function, beside the command it describes.

An obvious alternative is a list of commands that onMenuBuild loops over. That is shorter, but it loses the per-command comments or squeezes them between list items, and it still leaves one long run unless the list is split as well. It also depends on the type of the MenuCmdType members and on what execCmd accepts, whereas passing each member to execCmd exactly as today depends on nothing new. Plain functions are the smaller step.

Another alternative is to lift common sections into BaseCashMenu so that other cash menus can use them. I do not want that here. The existing comment already records that JZMenu places the change command differently, so the templates diverge in order, and a shared section would need options for such differences. It would also reach beyond this template. Private functions keep the choice open for later without committing other menus to anything.

The names need a little care because the class extends BaseCashMenu. A private function that happens to match an inherited one in name and parameters would not compile, or would confuse a reader. I use the pattern execShopSection, execOrderSection and so on, which is specific enough that a clash is unlikely, though a compile is what confirms it. The parameter is the same CmdBuilder that onMenuBuild receives, so no import is needed and the type resolves as it does in the override.

The ending deserves to stay in onMenuBuild rather than in the footer function. end() has to be called once, after every command. With the call at the bottom of the top-level method, that is visible in the same place as the list of sections, and someone adding a section sees that it must go above it. The footer function then holds only CMD_BOTTOM_LINE_1 and CMD_BOTTOM_CASH. The comment that explains the order of the last command and the end() chain moves along with the chain.

Tracing the refund boundary shows that the output is the same. Today the calls run CMD_PAY_AMOUNT_TOTAL, CMD_DISCOUNT_LINE_3, CMD_CASH_CHANGE in one body. Afterwards execPaymentSection ends with CMD_PAY_AMOUNT_TOTAL, control returns to onMenuBuild, and execRefundSection starts with CMD_DISCOUNT_LINE_3 followed by CMD_CASH_CHANGE. The builder receives the same three calls in the same order, on the same object.

The tail works the same way. Today CMD_PRINT_TIME is followed by CMD_BOTTOM_LINE_1, CMD_BOTTOM_CASH, emptyLine() and end(). Afterwards the operator section finishes with CMD_PRINT_TIME, the footer section issues the two bottom commands, and onMenuBuild then writes the empty line and ends. If some command throws, the exception leaves through one more stack frame, but nothing catches it on the way, so end() is skipped in that case just as it is now.

Nothing changes for callers. The class keeps its name, its constructor without arguments and its getMenuType result, which matters because the print type mapping refers to TKMenu::class.java and the instance is probably created from that class. onMenuBuild keeps its signature, and the new functions are private, so they cannot be relied on from outside.

A test should record the commands that reach the builder and compare the whole sequence with the present one, from CMD_SHOP_LOGO to CMD_BOTTOM_CASH, because the realistic mistake is a section called out of order, called twice or forgotten. It should also check that end() is called exactly once and after the last command. If the builder is awkward to replace in a test, comparing the rendered output of one refund order before and after covers the same ground. That order should have a refund reason and a remark so that those sections are not empty.

@@ -21,11 +21,31 @@
 
 
     /**
-     * Every section is one execCmd call, issued in the order written. Here CMD_CASH_CHANGE comes
-     * after CMD_DISCOUNT_LINE_3, grouped with the two refund amounts, while JZMenu issues it
-     * before that separator.
+     * Lays out the receipt from top to bottom, one call per section, in the order written. Every
+     * section after the first opens with its own separator command, so a section and the line
+     * above it stay together.
      */
     override fun onMenuBuild(builder: CmdBuilder) {
+        execShopSection(builder)
+        execOrderSection(builder)
+        execDishSection(builder)
+        execAmountSection(builder)
+        execDiscountSection(builder)
+        execPaymentSection(builder)
+        execRefundSection(builder)
+        execOperatorSection(builder)
+        execFooterSection(builder)
+
+        // The emptyLine().end() chain runs after the last section, so end() is called once, after
+        // every command.
+        //RUN SPACE
+        builder.printBuilder.run { this.emptyLine().end() }
+    }
+
+    /**
+     * Shop section: logo, title and shop name. It opens the receipt, so it has no separator.
+     */
+    private fun execShopSection(builder: CmdBuilder) {
         builder.execCmd(MenuCmdType.CMD_SHOP_LOGO)
         // Logo and title are issued before the shop name, the same opening used by the GK and JZ
         // menus.
@@ -33,7 +53,13 @@
 
         //门店名称
         builder.execCmd(MenuCmdType.CMD_SHOP_NAME)
-
+    }
+
+    /**
+     * Order section: the numbers and details that identify the order being refunded, ending with
+     * the order number.
+     */
+    private fun execOrderSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_BASE_LINE_1)
 
@@ -62,8 +88,12 @@
 
         //单号
         builder.execCmd(MenuCmdType.CMD_CASH_ORDER_NO)
-
-
+    }
+
+    /**
+     * Dish section: the dish table and the remark for the whole order.
+     */
+    private fun execDishSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_BASE_LINE_2)
 
@@ -73,7 +103,12 @@
 
         //整单备注
         builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-
+    }
+
+    /**
+     * Amount section: from the dish total down to the amount receivable.
+     */
+    private fun execAmountSection(builder: CmdBuilder) {
         //***************************
         builder.execCmd(MenuCmdType.CMD_DISH_LINE_1)
 
@@ -87,7 +122,12 @@
 
         //应收
         builder.execCmd(MenuCmdType.CMD_AMOUNT)
-
+    }
+
+    /**
+     * Discount section: discounts and rounding, closed by the sum payable.
+     */
+    private fun execDiscountSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_1)
 
@@ -97,13 +137,26 @@
         builder.execCmd(MenuCmdType.CMD_WIPE_ZERO)
         //合计
         builder.execCmd(MenuCmdType.CMD_SUMPAYABLE)
-
+    }
+
+    /**
+     * Payment section: the list of payments and their total.
+     */
+    private fun execPaymentSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
         // 付款序号  付款类型   付款金额
         builder.execCmd(MenuCmdType.CMD_PAY_INFO_LIST)
         //合计
         builder.execCmd(MenuCmdType.CMD_PAY_AMOUNT_TOTAL)
+    }
+
+    /**
+     * Refund section: everything about the refund itself, the amounts first and then, below
+     * CMD_DISCOUNT_LINE_4, the reason. Here CMD_CASH_CHANGE comes after CMD_DISCOUNT_LINE_3,
+     * grouped with the two refund amounts, while JZMenu issues it before that separator.
+     */
+    private fun execRefundSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_3)
 
@@ -118,7 +171,12 @@
 
         //退单原因
         builder.execCmd(MenuCmdType.CMD_REFUND_REASON)
-
+    }
+
+    /**
+     * Operator section: who took the order and who printed the receipt, each with the time.
+     */
+    private fun execOperatorSection(builder: CmdBuilder) {
         //---------------------------
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_5)
 
@@ -131,16 +189,17 @@
         builder.execCmd(MenuCmdType.CMD_PRINT_USER)
         //打单时间
         builder.execCmd(MenuCmdType.CMD_PRINT_TIME)
-
+    }
+
+    /**
+     * Footer section: CMD_BOTTOM_CASH is the last command issued. Ending the print is left to
+     * onMenuBuild.
+     */
+    private fun execFooterSection(builder: CmdBuilder) {
         //***************************
         builder.execCmd(MenuCmdType.CMD_BOTTOM_LINE_1)
 
-        // CMD_BOTTOM_CASH is the last command issued; the emptyLine().end() chain runs after it,
-        // so end() is called once, after every command.
         builder.execCmd(MenuCmdType.CMD_BOTTOM_CASH)
-
-        //RUN SPACE
-        builder.printBuilder.run { this.emptyLine().end() }
     }
 
 }
